When starting or resuming the beacon fails for lack of network, the app only says "pas de réseau" in a dialog that can merely be closed. Short signal losses are common outdoors, and the user has to find another way to relaunch. Let the user retry the same operation directly from that message. Messages that do not report such a failure must keep their present form.

Both activation and reprise hand a request to Transfert_http.loadHttp2 and look at the boolean it returns. When it is false, each calls afficheMessage with the "pas de réseau" text and stops there. The message goes out as a notification and as a dialog, and the button handler that closes the dialog does nothing but dismiss it. The failed operation is known at that moment, yet it is dropped, so a loss of signal lasting a few seconds leaves the user to work out how to ask again.

The simplest remedy is to let the message carry the operation that failed. I want afficheMessage to accept an optional Runnable and pass it on to the dialog, which then offers a "Réessayer" button. The two-argument form stays and passes null, so every other message keeps the single closing button. An automatic retry on a timer is the other option, but starting the beacon is a deliberate act by the user, and I prefer not to have it switch on later without a fresh request. The label is written directly in French, like the "pas de réseau" text beside it; a translated resource would touch more than this class.

Take a start where loadHttp2 returns false. Today the user reads "pas de réseau", closes the dialog, and nothing more is sent. With the change the same dialog also shows "Réessayer", and pressing it runs activation again on the same object. If loadHttp2 then returns true, no failure message appears; if it returns false again, the same message comes back with the same choice. For a resume, the retry runs reprise, so a success on the second attempt also reaches setBoutonBaliseActive(true), exactly as a success on the first attempt does.

A retry has to go through the whole operation and not just repeat the request, otherwise the resume case would miss that button update. That is why I pass method references to activation and reprise. Dismissing the dialog before running the operation matters too, since a second failure opens a new dialog. Each failed attempt also posts the notification again, under the same "balise" tag, which is what a repeated failure does already. Closing the message without retrying leaves everything as it is now, including the value marche_arret gives to setBoutonBaliseActive in the activity.

A test should make the transfer refuse the first request and accept the second, press the retry button, and check that exactly one further request of the same kind goes out, for the start and for the resume. It should also check that closing the dialog sends nothing, and that a message shown through the two-argument form offers no retry. The dialog is still built inside runOnUiThread, so the threading needs no change.

@@ -149,7 +149,7 @@
 		logger.debug("url_init : "+String.format(REQ_INIT,IUID,lang,"***"));
 		boolean res=Transfert_http.getInstance().loadHttp2(url_init, null, this,0,0);
 		if( ! res ){
-			afficheMessage(TelvarelApplication.getInstance().getString(R.string.service_balise), "pas de réseau");
+			afficheMessage(TelvarelApplication.getInstance().getString(R.string.service_balise), "pas de réseau", this::activation);
 		}
 	}
 	/**
@@ -162,7 +162,7 @@
 		if( res ) {
 			TelvarelActivity.telvarelActivity.setBoutonBaliseActive(true);
 		} else {
-			afficheMessage(TelvarelApplication.getInstance().getString(R.string.service_balise), "pas de réseau");
+			afficheMessage(TelvarelApplication.getInstance().getString(R.string.service_balise), "pas de réseau", this::reprise);
 		}
 	}
 	void arret(){
@@ -202,11 +202,18 @@
 		else arret();
 	}
 	private void afficheMessage(String titre,String msg){
+		afficheMessage(titre, msg, null);
+	}
+	/**
+	 * affiche un message, avec un bouton pour relancer l'operation qui a echoue
+	 * @param relance operation a relancer, null si le message est seulement informatif
+	 */
+	private void afficheMessage(String titre,String msg,Runnable relance){
 		TelvarelApplication.addNotification("balise",R.drawable.bt_balise, titre, msg);
 		// les réponses du serveur arrivent sur un thread de transfert : le dialogue se construit sur celui de l'interface
-		TelvarelActivity.telvarelActivity.runOnUiThread(() -> afficheDialogue(titre, msg));
-	}
-	private void afficheDialogue(String titre,String msg){
+		TelvarelActivity.telvarelActivity.runOnUiThread(() -> afficheDialogue(titre, msg, relance));
+	}
+	private void afficheDialogue(String titre,String msg,Runnable relance){
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(TelvarelApplication.getInstance().getCurrentActivity());
 
@@ -220,6 +227,15 @@
 				dialog.dismiss();
 			}
 		});
+		if( relance != null ){
+			builder.setNegativeButton("Réessayer",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// un nouvel echec ouvre son propre dialogue : on ferme d'abord celui-ci
+					dialog.dismiss();
+					relance.run();
+				}
+			});
+		}
 		try{
 			builder.show();
 		}
